A fission activity that has been deleted is still reported as not ended by the reply context, unless someone also set the end flag. Code that asks the context whether the fission has ended therefore goes on treating a deleted activity as running. A deleted fission should count as ended whenever that question is asked. Activities that are not deleted, drafts included, should answer as they do now.

The context keeps the fission state in separate fields: isFissionEnd, isFissionDraft, isFissionDeleted and isFissionEnabled. Nothing ties them together. The accessor behind ctx.isFissionEnd() is probably the plain one Lombok generates, so it returns the raw boolean and knows nothing of deletion. FriendFissionServiceImpl decides with !ctx.isFissionEnd() && ctx.getIsFissionEnabled() == 1 in one place, and with ctx.isFissionEnd() || ctx.getIsFissionEnabled() == 0 in another. Neither condition looks at the deleted flag, and since isFissionEnabled starts at 1, a deleted activity passes as a live one there. Whether a separate deletion check sits further inside those branches still has to be checked.

I want the answer to come from the context, because deletion is part of its own state and every reader of isFissionEnd() should get the same verdict. Repeating a deletion test in each condition would work, but the next caller could forget it. Raising isFissionEnd when the deleted flag is stored is another option, yet it depends on the order of the setters: a later setFissionEnd(false) would wipe it out. Working the answer out on read has no such ordering problem, so I write the isFissionEnd() accessor by hand and leave both stored fields as they are. The name and return type stay, so existing callers still compile, and Lombok skips generating a getter that already exists.

Take a context with isFissionEnd false, isFissionDeleted 1 and isFissionEnabled 1. Today isFissionEnd() gives false, so the first condition holds and the second does not. With the new accessor it gives true, and the two conditions swap. A fresh context has false, 0 and 1 in those fields, and isFissionEnd() returns false before and after. For the deleted flag I test for anything other than 0, because 0 is the value an untouched int field holds and so has to mean not deleted.

Drafts stay out of this on purpose. A draft has not started, which is a different thing from having ended, and callers can still read isFissionDraft on its own. Disabled activities need nothing either, since both conditions already test isFissionEnabled. One consequence is worth knowing: setFissionEnd(false) on a deleted context no longer makes isFissionEnd() return false, and a property copy of a deleted context stores true in the target's end flag. That matches the new meaning, and copying from a new ReplyContext to reset one, as the tests do, still writes false and 0. The comments on the two fields should state the link, so that nobody reads the boolean as the whole story.

A test should pin down four cases: a fresh context is not ended, the end flag alone means ended, the deleted flag alone means ended, and the draft flag alone does not. I would also set the deleted flag first and call setFissionEnd(false) afterwards, expecting true, because that is the ordering a setter-based approach gets wrong. Resetting a deleted context by copying from a new one should bring the answer back to false.

@@ -83,11 +83,17 @@
     private boolean isNewCustomer;
     /** 是否裂变成功 **/
     private boolean isFissionSuccess;
-    /** 是否裂变结束 **/
+    /**
+     * 是否裂变结束（仅为活动自身的结束标记）
+     * 读取时会同时考虑裂变是否删除，见 {@link #isFissionEnd()}
+     **/
     private boolean isFissionEnd;
     /** 是否裂变草稿状态 */
     private int isFissionDraft;
-    /** 裂变是否删除 */
+    /**
+     * 裂变是否删除，0表示未删除
+     * 已删除的裂变视为已结束，见 {@link #isFissionEnd()}
+     */
     private int isFissionDeleted;
     /** 裂变是否被停用*/
     private int isFissionEnabled = 1;
@@ -107,4 +113,15 @@
 
     /** 获客标签id **/
     private String acquisitionTagIds;
+
+    /**
+     * 裂变是否已结束
+     * 活动自身已结束，或者活动已被删除，都视为已结束；
+     * 草稿、停用状态不在此判断，由调用方分别读取对应字段
+     *
+     * @return true表示已结束，不应再按进行中的裂变处理
+     */
+    public boolean isFissionEnd() {
+        return isFissionEnd || isFissionDeleted != 0;
+    }
 }
